When the one-key login page opens, it shows a loading dialog that closes only once the login SDK reports something. If the SDK stays silent, for example on a poor network, the user faces an endless spinner and is never offered another way in.

Please put an upper limit of ten seconds on that wait. When it runs out, let the user try again, switch to the other login way, or cancel. If the SDK becomes ready after all, one-key login should simply carry on, unless the user has already left the page. Time spent in the background must not count.

The page depends entirely on the SDK to end its loading state. onCreate calls showLoadingDialog, registers the observers and then sends either "oneKeyLogin_dialog" or "oneKeyLogin_fullScreen" to the SDK. From then on, the loading dialog closes when ONE_KEY_LOGIN_INIT_FINISH or ONE_KEY_LOGIN_OTHER arrives, or when quitOneKeyLogin runs. Each of these needs an event from the SDK or a finished login. Nothing on the page itself watches the clock.

The missing piece is therefore a case for silence. A slow or failing SDK call that posts no event leaves the spinner up, and the page has no code that could react, because no callback runs. I can't tell from here how often the SDK stays silent, but the page should not have to assume that it always answers. A phone login screen already exists, and TelLoginActivity.launch opens it, so a useful alternative is at hand and only has to be offered.

My plan is a wait that the page owns. A new flag, waitingForSdk, becomes true when the SDK is asked for its window, and a Handler on the main looper runs a timeout after SDK_WAIT_TIMEOUT_MS, which is 10,000 milliseconds. If the flag is still true at that point, the loading dialog closes and an AlertDialog offers a retry, the other login way, or cancel. Ten seconds is a judgement: it is long enough for a slow mobile connection and short enough that most people are still looking at the screen.

I considered jumping straight to TelLoginActivity when the time runs out. That needs less code, but it takes the choice away from a user whose network has just recovered, and a sudden change of screen looks like a fault. A choice costs one tap. I also considered only closing the spinner, which would leave the user on a page with nothing to act on. Offering the three ways covers every sensible next step.

Retry has to repeat exactly what the first attempt does, so the request to the SDK moves into startOneKeyLogin, which both onCreate and the retry button call. It shows the loading dialog, sets waitingForSdk, arms the timer and then sends the function name chosen by isDialog. The order matters. An event could conceivably be delivered while callFunction is still running, and if the flag were set after the call, it would overwrite the end of the wait and produce a false timeout.

For the other login way I reuse otherLogin and pass "loginOtherWay". With that value the condition isDialog||app_id == "loginOtherWay" is true in both window styles, so the page quits and TelLoginActivity.launch receives true. This is the right branch after a timeout even in full-screen mode. The alternative branch keeps this activity underneath, and after a timeout that would mean returning from phone login to a page where one-key login never started.

Take a full-screen start where the SDK never answers. Under the present lines, "oneKeyLogin_fullScreen" is sent, no observer fires, and at ten seconds, thirty seconds or five minutes the loading dialog is in the same state. Under the new lines, the timeout runs at ten seconds, finds waitingForSdk true and isFinishing false, sets the flag to false, closes the loading dialog and shows the choice. Tapping the other way leads to quitOneKeyLogin and then TelLoginActivity.launch(this, true).

Now take an SDK that answers after twelve seconds. Today ONE_KEY_LOGIN_INIT_FINISH closes the spinner and sends "preLoadPhone". With the wait in place, the timeout dialog has been up for two seconds when the event arrives. The observer calls stopSdkWait, which dismisses that dialog, and then continues with loginOneKeyWay = true, the close and "preLoadPhone" as before. The user does not have to answer a question that no longer applies. An SDK that answers after one second never reaches the timeout at all, because stopSdkWait removes the callback.

The late answer has one harmful form. If the user has already chosen to leave, finish has been called, but the observer can still receive events until the activity is destroyed. At present such an event sets loginOneKeyWay back to true, so a following third-party result would be sent to the view model although the user has gone elsewhere. I therefore return from that observer early when isFinishing is true. The guard stays narrow: a page that remains under TelLoginActivity is not finishing, and it treats init-finish as it does now.

A LOGIN_THIRD_LOGIN_SUCCESS result also proves that the SDK is alive, even if init-finish was missed. While loginOneKeyWay is true, accepting the result now ends the wait first. Otherwise the timeout dialog could appear on top of a login that is already being processed, and its cancel button would close the page in the middle of it. The loading dialog is deliberately left alone there, since the login is still running.

Time in the background needs care, because a timeout that fires while the user is in another app would greet them with a complaint about time they did not spend waiting. onStop removes the callback, and onStart arms it again if waitingForSdk is still true, so a returning user gets a full ten seconds. On first creation, both startOneKeyLogin and onStart arm the timer. armSdkWaitTimer removes any pending callback first, so there is only ever one.

Cleanup is the remaining lifecycle concern. onDestroy stops the wait and closes the loading dialog, so neither dialog outlives its activity when the page is recreated, and the Handler keeps no callback that refers to it. quitOneKeyLogin and otherLogin both call stopSdkWait, and when one leads to the other it runs twice. That is harmless, because setting the flag to false, removing an absent callback and dismissing a dismissed dialog have no further effect. For the timeout dialog, the back key counts as cancel through setOnCancelListener, while a touch outside does nothing, so a stray tap cannot close the page.

One point about the SDK still has to be checked. Retry sends the same function name a second time while the first request may still be pending. I expect the SDK to cope, but I have no proof of it. I do not send "closeOneKeyLoginWindow" before retrying, because the SDK might answer that with ONE_KEY_LOGIN_CANCEL, and the page would then finish instead of trying again. It is also worth confirming that init-finish is posted for every window request, including when the SDK was initialised earlier, since the wait relies on it just as the loading dialog does today.

Tests should pin down the timing with a controlled main looper. With no event, the dialog appears at ten seconds and not before. With init-finish at one second, it never appears, and with init-finish at twelve seconds, it disappears again. Retry should send the function name for the current window style once more and start a fresh wait. The other way should finish the page in both styles, and cancel should finish it without opening phone login. A last case stops the activity at five seconds, starts it again later, and expects the dialog ten seconds after the return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's one-key phone login and reacts to the events the SDK posts on LiveEventBus.
- * onCreate shows a loading dialog, registers the observers, and then asks the SDK for a
- * dialog-style or a full-screen login window, depending on an intent extra. A third-party login
+ * onCreate registers the observers, shows a loading dialog, and then asks the SDK for a
+ * dialog-style or a full-screen login window, depending on an intent extra. If the SDK is not
+ * ready in time, a dialog offers a retry, the other login way or cancel. A third-party login
  * result goes to the view model only while loginOneKeyWay is true. Choosing another way clears
  * that flag and opens TelLoginActivity. Success or cancel closes the SDK window and finishes the
  * activity.
@@ -10,7 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,19 @@
      * otherLogin closes this activity.
      */
     private var isDialog:Boolean = false
+    /**
+     * True from the request for the SDK window until the SDK reacts, the user leaves or the wait
+     * times out.
+     */
+    private var waitingForSdk = false
+    private var timeoutDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val sdkWaitTimeout = Runnable { onSdkWaitTimeout() }
+
+    companion object {
+        private const val SDK_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     private fun createObserve() {
             // A successful login, including the one posted below after the view model's login,
             // closes the SDK window and finishes.
@@ -50,6 +67,12 @@
             LiveEventBus.get<String>("ONE_KEY_LOGIN_INIT_FINISH").observe(
                 this,
                 Observer<String> { success: String ->
+                    // The user has already left, so a late SDK must not re-enable one-key login.
+                    if (isFinishing) {
+                        return@Observer
+                    }
+                    // Also takes down the timeout dialog if the SDK is ready after all.
+                    stopSdkWait()
                     loginOneKeyWay = true
                     loadingDialog?.close()
                     YmnSdkUserWrapper.callFunction("preLoadPhone")
@@ -60,6 +83,8 @@
                 this,
                 Observer<String> { info: String ->
                     if (loginOneKeyWay) {
+                        // A result proves that the SDK works, so no timeout may interrupt it.
+                        stopSdkWait()
 
                         // The hint passed to the callback is not used. Any completion posts
                         // LOGIN_SUCCESS, which the first observer turns into quitOneKeyLogin.
@@ -93,9 +118,10 @@
 
     private fun otherLogin(app_id: String) {
         loginOneKeyWay = false
-        // In dialog mode, or when the SDK reports "loginOtherWay", this activity finishes before
-        // TelLoginActivity opens with true. Otherwise it stays underneath, and TelLoginActivity
-        // gets false.
+        stopSdkWait()
+        // In dialog mode, or when app_id is "loginOtherWay" (from the SDK or from the timeout
+        // dialog), this activity finishes before TelLoginActivity opens with true. Otherwise it
+        // stays underneath, and TelLoginActivity gets false.
         if (isDialog||app_id == "loginOtherWay") {
             quitOneKeyLogin()
             TelLoginActivity.launch(this, true)
@@ -107,10 +133,11 @@
     }
 
      /**
-      * Used by success, cancel and switching ways, so all three close the loading dialog and the
-      * SDK window before finishing.
+      * Used by success, cancel and switching ways, so all three end the wait for the SDK and
+      * close the loading dialog and the SDK window before finishing.
       */
      private fun quitOneKeyLogin() {
+         stopSdkWait()
          loadingDialog?.close()
          YmnSdkUserWrapper.callFunction("closeOneKeyLoginWindow")
          finish()
@@ -130,6 +157,50 @@
 
     }
 
+    /**
+     * Asks the SDK for its login window and starts waiting for ONE_KEY_LOGIN_INIT_FINISH. Used
+     * by onCreate and by the retry button of the timeout dialog.
+     */
+    private fun startOneKeyLogin() {
+        showLoadingDialog()
+        // Set before the SDK call, so that an immediate init-finish already ends the wait.
+        waitingForSdk = true
+        armSdkWaitTimer()
+        if (isDialog) {
+            YmnSdkUserWrapper.callFunction("oneKeyLogin_dialog")
+        } else {
+            YmnSdkUserWrapper.callFunction("oneKeyLogin_fullScreen")
+        }
+    }
+
+    private fun armSdkWaitTimer() {
+        waitHandler.removeCallbacks(sdkWaitTimeout)
+        waitHandler.postDelayed(sdkWaitTimeout, SDK_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopSdkWait() {
+        waitingForSdk = false
+        waitHandler.removeCallbacks(sdkWaitTimeout)
+        timeoutDialog?.dismiss()
+    }
+
+    private fun onSdkWaitTimeout() {
+        if (!waitingForSdk || isFinishing) {
+            return
+        }
+        waitingForSdk = false
+        loadingDialog?.close()
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("一键登录响应超时，请重试或选择其他登录方式")
+            .setPositiveButton("重试") { _, _ -> startOneKeyLogin() }
+            // No SDK window is open, so this activity must not stay underneath.
+            .setNeutralButton("其他方式登录") { _, _ -> otherLogin("loginOtherWay") }
+            .setNegativeButton("取消") { _, _ -> quitOneKeyLogin() }
+            .setOnCancelListener { quitOneKeyLogin() }
+            .show()
+        timeoutDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_one_key_login)
@@ -142,17 +213,31 @@
         //设置状态栏字体颜色为黑色
         setLightStatusBar(this,true)
 
-        showLoadingDialog()
         mViewModel = ViewModelProvider(this)[TelLoginViewModel::class.java]
         // Observers are registered before the SDK is asked to open its window below.
         createObserve()
         isDialog = intent.getBooleanExtra(one_key_login_way,false)
-        if (isDialog) {
-            YmnSdkUserWrapper.callFunction("oneKeyLogin_dialog")
-        } else {
-            YmnSdkUserWrapper.callFunction("oneKeyLogin_fullScreen")
-        }
-
+        startOneKeyLogin()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count, so a returning user gets the full wait again.
+        if (waitingForSdk) {
+            armSdkWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(sdkWaitTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopSdkWait()
+        loadingDialog?.close()
+        super.onDestroy()
     }
 
 }
